The saved-articles sync requests the saved list but never stores the articles it receives, and it never moves its stored timestamp forward. Saved articles should reach the local database and app broadcasts like channel articles do, and later pages should resume from the newest article seen.

Today getAllSavedArticles builds savedArticles/since/ plus the stored timestamp and performs the GET. When relatedArticles is present, it only calls getJSONArray and discards the result. It then writes lastUpdated back unchanged. Nothing in the reply reaches Application.appDB, no broadcast goes out, and lastUpdated never changes inside the loop. The loop repeats whenever numEntriesRemaining is nonzero. Because the URL is rebuilt from the same lastUpdated each time, such a reply makes the loop request the same URL again, probably for as long as the server keeps answering the same way.

I want the saved loop to do what the channel loop already does with each entry. It parses the entry with the shared gson instance, stores it with addArticle, raises lastUpdated to the article's lastUpdatedTimestamp, and sends com.melmelin.ACTION_UPDATE_ARTICLE with the Parcelable article, so existing receivers probably pick it up without changes. I am reusing the channel loop's pattern rather than the checklist one. The checklist loop reads deleted with no default, and a missing key would throw. Its ACTION_SYNCED_ARTICLE broadcast carries only the id. There is no channel or checklist item to strip here, so I leave the deleted flag aside and store the article data as the server sends it. Entries without an article key are skipped, as in the other loops. The timestamp is still written once, after the whole page, so a failure partway through keeps the old value.

Here is an example. The stored value is 1000, and the reply has one entry stamped 1500 with numEntriesRemaining 3. Today nothing is stored, 1000 is written back, and the next request is again savedArticles/since/1000. With this change the article is saved and broadcast, 1500 is stored, and the next request is savedArticles/since/1500. A reply with an empty relatedArticles list leaves lastUpdated as it is, the same as today.

The class header comment and the note on gson both speak of two article loops, so I correct both. A test should check two things: a page with entries advances the stored timestamp to the newest article, and the follow-up URL uses that value.

@@ -2,7 +2,7 @@
  * Synchronises articles from the server into the local database page by page, for a channel, a
  * checklist item or the saved-articles list. Each loop builds a since-timestamp URL from the value
  * stored in SharedPreferencesT and performs a blocking GET with the access token, on the calling
- * thread. The channel and checklist-item loops parse each related article with Gson, save it
+ * thread. The channel, checklist-item and saved-article loops parse each related article with Gson, save it
  * through Application.appDB, broadcast an intent about it and write the newest timestamp back
  * after the page. A loop repeats only while the reply reports a nonzero numEntriesRemaining.
  */
@@ -39,7 +39,7 @@
     private String articleren = "articleren";
     /**
      * Built once per instance in initGSONBuilder, with ArticleDeserializer registered for Article,
-     * and shared by both article loops.
+     * and shared by all three article loops.
      */
     private Gson gson;
     private GsonBuilder gsonBuilder;
@@ -244,7 +244,19 @@
 	                moreToFetch = jsonReply.has("numEntriesRemaining") && 0 != jsonReply.getLong("numEntriesRemaining");
 	                
 	                if(jsonReply.has("relatedArticles")){
-			            jsonReply.getJSONArray("relatedArticles");
+			            JSONArray array = jsonReply.getJSONArray("relatedArticles");
+			            for (int i = 0; i < array.length(); i++) {
+			            	JSONObject relatedArticle = array.getJSONObject(i);
+			            	if(relatedArticle.has("article")){
+			            		Article article = gson.fromJson(relatedArticle.toString(), Article.class);
+			            		Application.appDB.addArticle(article);
+			            		// Advance so the next page asks for articles since the newest one seen.
+			            		lastUpdated = Math.max(article.lastUpdatedTimestamp, lastUpdated);
+			            		Intent i1 = new Intent("com.melmelin.ACTION_UPDATE_ARTICLE");
+			            		i1.putExtra("ARTICLE_OBJECT", (Parcelable) article);
+			            		context.sendBroadcast(i1);
+			            	}
+			            }
 			        	SharedPreferencesT.setLastUpdatedTimestamp(context, Article.class, lastUpdated); // update the last Updated date.
 	                }
 	                // Here continuation depends only on numEntriesRemaining, whether or not
